The automatic dismissal set through the builder's dismissAfter starts counting when dismissAfter is called, not when the dialog appears. A caller that configures the builder and shows the dialog a moment later gets a dialog that stays up for less than it asked for. If the delay has already run out by the time the dialog is shown, it never closes on its own. The requested duration should be measured from the moment the dialog is shown, each time it is shown. A dismissal should also cancel any timer still pending.

Right now dismissAfter sets the dialog as its own owner and immediately queues message 0 on the dialog's Handler with the given delay. When the message arrives, handleMessage dismisses the owner only if isShowing() is true. The countdown is therefore tied to the builder call. Nothing in the dialog itself knows that a timer was requested.

That causes two visible faults. With dismissAfter(2000) and show called 500 ms later, the message fires 2000 ms after the builder call, so the dialog is on screen for only about 1500 ms. With dismissAfter(1000) and show called 3000 ms later, the message has already been handled while isShowing() was false. It did nothing, and it is gone. The dialog then stays up until the user presses back, which defeats the purpose of a timed message. A third, smaller fault: calling dismissAfter twice queues two messages, and whichever is due first wins.

The cause is that the timer is started in the wrong place. I want the dialog to remember the requested delay and start the countdown itself when it becomes visible. MessageDialog is a Dialog subclass, so overriding show() is the natural hook. It runs on every showing, including a second show after a dismissal, which the current one-shot message never covers. Overriding dismiss() to remove pending message 0 covers both the back key and an explicit dismiss, because Dialog.cancel() goes through dismiss(). A stale timer can then never close a later showing early.

Another option the code suggests is to keep posting from dismissAfter and simply document that callers must show immediately. The existing comment already half-documents this, and it is exactly the trap I am removing. An OnShowListener would also work, but it would take the single listener slot away from callers. Overriding show() leaves that slot free.

The dialog gets a dismissDelay field, with -1 meaning no timer, and a private scheduleDismiss that the Builder calls. The Builder already reaches into private members of the dialog, such as dialog.handler, so this stays in the same style. scheduleDismiss clamps negative durations to 0, which matches what sendEmptyMessageDelayed does with a negative delay today. If the dialog is already showing, for example because the builder is reused after build, scheduleDismiss restarts the countdown at once instead of waiting for a show that will not come. In show() I only arm the timer when the dialog was not showing before the call. A redundant show() on a visible dialog then does not keep pushing the dismissal back. Before sending, I remove any pending message 0, so there is only ever one timer.

The Handler check on isShowing() and the call to owner.dismiss() stay as they are. When the timer fires, owner.dismiss() lands in the overridden dismiss(). That removes nothing, since the message is being handled, and then dismisses the dialog. The Handler comment, the file header and the dismissAfter comment all describe the old timing. The header says dismissAfter queues the message, and the inline comment gives the 1500 ms example. All three need rewriting to say the delay counts from show.

With the new code, dismissAfter(2000) followed by show 500 ms later closes the dialog about 2000 ms after it appears. dismissAfter(1000) followed by show 3000 ms later closes it about 1000 ms after it appears, instead of never. Showing, dismissing and showing again gives each showing its own full delay. A dialog built without dismissAfter keeps dismissDelay at -1, and show() schedules nothing, so its behaviour is unchanged. The calling code that creates a Builder and builds from it needs no change, because the public signatures stay the same.

A test should use a Robolectric-style paused looper. Call dismissAfter, advance the clock past the delay, then show, and assert the dialog is still showing. Then advance by the delay and assert it has closed. A second case should dismiss early and show again, checking that the old timer does not cut the new showing short. A third should call dismissAfter twice and check that only the last duration applies.

@@ -3,7 +3,7 @@
  * dismissal. A Builder creates one dialog and inflates one layout, and its setters record values.
  * build zeroes the message view's padding when a status was set, writes the message, makes the
  * dialog cancelable, and returns it. The Handler dismisses the owner on message 0 if the dialog is
- * still showing; dismissAfter sets the owner before queuing that message.
+ * still showing; dismissAfter sets the owner and arms a delay that show starts and dismiss clears.
  */
 package com.velritec.fgsdk.module.dialog;
 
@@ -22,9 +22,12 @@
     private final int mode = 0;
     private final int style = 1;
     private MessageDialog owner;
+    /** Auto-dismiss delay in milliseconds, counted from show; negative means no timer. */
+    private int dismissDelay = -1;
     /**
      * Bound to the Looper of the constructing thread. Message 0 closes owner only while this
-     * dialog is showing, so a timer that ends after the dialog closed does nothing.
+     * dialog is showing. The timer is started by show and cleared by dismiss, so it never
+     * runs out before the dialog appears or carries over into a later showing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -52,6 +55,34 @@
      */
     public void setOwner(MessageDialog dialog) {
         owner = dialog;
+    }
+
+    /**
+     * arm the automatic dismiss; the delay counts from show, or restarts now if already showing
+     * @param duration millisecond
+     */
+    private void scheduleDismiss(int duration) {
+        dismissDelay = Math.max(0, duration);
+        if (isShowing()) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, dismissDelay);
+        }
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && dismissDelay >= 0) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, dismissDelay);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeMessages(0);
+        super.dismiss();
     }
 
     public static class Builder {
@@ -92,15 +123,15 @@
         }
 
         /**
-         * set automatic dismiss
+         * set automatic dismiss, measured from each time the dialog is shown
          * @param duration millisecond
          */
         public Builder dismissAfter(int duration) {
-            // Owner is set before queuing so the handler has a target. The delay runs from this
-            // call: dismissAfter(2000) with show 500 ms later closes the dialog about 1500 ms
-            // after it appears.
+            // Owner is set before arming so the handler has a target. The delay runs from show:
+            // dismissAfter(2000) with show 500 ms later closes the dialog about 2000 ms after it
+            // appears, however long the caller waits before showing it.
             dialog.setOwner(dialog);
-            dialog.handler.sendEmptyMessageDelayed(0, duration);
+            dialog.scheduleDismiss(duration);
             return this;
         }
 
